A fundraising item whose "start_time" or "validate" is missing, empty or shorter than ten characters makes the detail screen fail while it is being filled. Instead, the screen should show whatever date text is present and go on to show the rest of the item.

In the fundraising branch, the date range is built by calling substring(0, 10) directly on goods.optString("start_time") and goods.optString("validate"). That only works when the server sends a full timestamp. If either field is absent, optString gives an empty string. The same happens with a short date such as "2016-5-1". In both cases substring throws StringIndexOutOfBoundsException. The throw happens in the middle of showGoodsDetail, so the raised amount, the percentage, the progress bar and the donation button label are never set, and neither is anything after the branch. The exception also leaves the event handler that called it, which probably brings the screen down instead of just showing one odd field.

I want a small private helper that takes a timestamp string. It returns the first ten characters when there are at least ten, and the whole string otherwise; null counts as empty. Both dates in the timefromto text go through it. Other options would be a try/catch around the line or hiding timefromto when a date is bad. A try/catch would hide other failures as well. Hiding the row would throw away a short date the server did send, which is still readable. Trimming with a length check keeps today's output for every well-formed value and removes the crash.

The helper sits near the other fields that support showGoodsDetail. Its doc comment and the comment above the date line both say what happens to short values, so the existing "first 10 characters" comment stays true. Nothing else reads these dates, and the other submit_type branches do not touch them.

Some examples. A start_time of "2016-05-01 10:00:00" with a validate of "2016-06-01 00:00:00" gives "2016-05-01 至 2016-06-01" both now and after the change. A missing start_time with the same validate throws today, and afterwards gives " 至 2016-06-01". A value of exactly ten characters is returned unchanged. A test should cover the empty, short, exactly-ten and long cases, and should check that the progress and button text are still set when a date is missing.

@@ -468,8 +468,9 @@
                 btn_gopay.setClickable(false);
                 btn_gopay.setText(goods.optString("btnvalue"));
             }
-            // Both dates are cut to their first 10 characters, the date part of the timestamp.
-            timefromto.setText(goods.optString("start_time").substring(0, 10) + " 至 " + goods.optString("validate").substring(0, 10));
+            // Both dates are cut to their first 10 characters, the date part of the timestamp; a
+            // missing or shorter value is shown as it is instead of failing the whole bind.
+            timefromto.setText(datePart(goods.optString("start_time")) + " 至 " + datePart(goods.optString("validate")));
             // Raised so far counts "standard" plus "orders". For example standard 3, orders 7,
             // count 20 and price 50 give a target of 1000.0, a raised amount of 500.0, d = 0.5 and
             // 50%.
@@ -592,6 +593,17 @@
         }
     }
 
+    /**
+     * Returns the date part, the first 10 characters, of a timestamp from the detail; a shorter
+     * value, such as an empty one when the field is missing, is returned whole.
+     */
+    private String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() < 10 ? time : time.substring(0, 10);
+    }
+
     String cs_content;
     String more_name;
     /**
